The add and settings tests stop short of what a save leaves in the database. A new quote only has to be found there, so a save that stores it twice, or overwrites one of the packaged quotes, still passes. Saving the reading mode on the settings screen is judged by the toast and the screen, never by the stored row. Please have these tests confirm that a saved quote is stored once with all other quotes unchanged, also when two quotes are added in a row, and that a saved mode ends up in settings row 1.

The test for the add screen ends its database check with `isNotEmpty()` on the rows whose `c_arabromanticquotes` equals the new text. That answers whether the quote arrived at all. It says nothing about how many copies arrived, or about what happened to the rest of the table. The assertions after it are about navigation: the current destination and the absent previous back stack entry.

Take "رسالة جديدة" as the input. If the save handler inserted it twice, the query would return two rows, `isNotEmpty()` would be true and the present check would pass. If the insert reused the id of a packaged quote and replaced it, the query would return one row, and again the check would pass although a quote has been lost. With the new check the first case gives a size of 2 where 1 is expected. The second gives a list of other rows that is one short of the asset's list. Both fail, as they should.

The settings side has a similar gap. In the switch test a round sets the switch, taps save and compares the toast with "You updated the App settings". The toast tells me that the tap was handled, not that anything was written. The round then leaves the screen and comes back so that the switch is taken from the stored settings, which is useful, but it remains an indirect look at the row. The neighbouring view model test does poll the row for "Dark", yet it writes through `updateSettings` directly and so bypasses the save button, and it never looks at the id.

I keep the two quote queries in small private functions, because several checks need them. One returns the rows with a given text, the other returns all rows with a different text ordered by id. They use the same `AppDriver.appDatabase` call with a condition and one argument that the tests already rely on. I leave their return types inferred, since all I need from the results is a size, an emptiness test and equality. One limit is worth knowing: in SQLite a row with a null text matches neither condition, so such a row would be outside the comparison.

`assertSavedOnce` first requires that the packaged asset does not contain the text. Without that, a text that happened to ship with the app would satisfy the count even if the save did nothing. It then waits for the row, because the insert is asynchronous, and only after that compares the size with 1. Waiting directly for a size of 1 would be a poorer choice: a double insert would then show up as an expired wait, or slip through in the moment between the two writes, rather than as a plain count mismatch.

For the rest of the table in the first test I compare with the asset instead of taking a snapshot before the save. A snapshot would mean opening the database right after the start, when Room has possibly not built it yet. The asset is available from the beginning, and by the time the saved row has been found the database certainly exists. This rests on the first start copying the quotes unchanged, which the header names as something the file already covers.

Two quotes added in a row deserve their own test. A fixed id on the inserted entity, for example, could let the first quote through and then have the second replace it, and a single save would never reveal that. Here a snapshot is safe, because the first quote has already been found in the database when I take it. After the second save, everything except the second quote must equal that snapshot, which includes the first quote.

That test also checks the first quote again at the end. A duplicate insert could land just after the first count was taken, and no single read of an asynchronous writer can exclude that. Looking again after a whole second save gives a late duplicate time to appear. It is still not a proof, only a better chance of catching it, and I prefer that to a fixed sleep.

For the settings row I add `assertStoredMode`, built on `stored`, so the read stays off the main thread. It waits until the row holds the expected mode and then compares mode and id together as a pair. The id matters because `updateSettings` is called in these tests with `Settings("Dark", 5, 1)`, so row 1 is the one the app is expected to work with. A save that created another row would be a fault even if its mode were right.

In the switch test the view model is fetched before save is tapped, while the settings screen is certainly the current one. I do not want to depend on whether saving keeps that screen open. In the round with `checked` true the stored mode has to become "Dark", and in the round with false it has to become "Light". The first name is backed by the view model test, where `return_reading_mode_position()` is true after "Dark" is stored. That false is written as "Light" is my inference from the seeded value, and probably right. The rounds go in opposite directions, so the second cannot pass on the value left by the first.

Waiting for the row there has a side benefit. The round now leaves the settings screen only after the write has landed, so what the switch shows on return no longer depends on a race between the background write and the navigation. The toast comparison stays where it is, ahead of the new check.

The view model test swaps its own wait for `assertStoredMode("Dark", settings)`, which does the same polling and adds the id. Its later reads through the view model are unchanged. The file header gets a sentence saying that saves are followed into the tables, so a reader knows what these tests promise. No application code is involved. If one of the stricter checks fails, it points at a real fault in saving, or at an assumption about the stored mode names that then needs correcting.

@@ -5,7 +5,9 @@
  * test starts a fresh app with AppDriver.start. Room writes land on background threads, so checks
  * that follow a save go through AppDriver.waitFor. The results are checked against navigation
  * state, shared preferences, visible views and direct SQLite reads of the app's database and the
- * asset.
+ * asset. Saves are followed into the tables they write: a new quote must be stored once with all
+ * other quotes left as they were, and a saved reading mode must end up in the settings row with
+ * id 1.
  */
 package com.galvilia.arabic_romantic_love_quotes
 
@@ -52,6 +54,24 @@
         AppDriver.waitFor { main.findViewById<View>(R.id.add_new_arabromanticquotes) != null }
     }
 
+    /** The rows of the app's database that hold exactly this quote. */
+    private fun rowsWith(text: String) =
+        AppDriver.appDatabase("WHERE c_arabromanticquotes = ?", text)
+
+    /** All the other quotes of the app's database, in a fixed order so that two reads compare. */
+    private fun rowsWithout(text: String) =
+        AppDriver.appDatabase("WHERE c_arabromanticquotes <> ? ORDER BY id", text)
+
+    /**
+     * Waits for the insert behind a saved quote and checks that it left a single row. The text must
+     * not be in the packaged asset, or the row found could be one that the app came with.
+     */
+    private fun assertSavedOnce(text: String) {
+        assertTrue(AppDriver.asset("WHERE c_arabromanticquotes = ?", text).isEmpty())
+        AppDriver.waitFor { rowsWith(text).isNotEmpty() }
+        assertEquals(1, rowsWith(text).size)
+    }
+
     /** The settings row as the database holds it, read off the main thread as Room asks. */
     private fun stored(settings: SettingsViewModel): Settings? {
         var row: Settings? = null
@@ -61,6 +81,16 @@
         return row
     }
 
+    /**
+     * Waits until the settings row holds the given mode, then checks that it is still the row with
+     * id 1 and not another one written next to it.
+     */
+    private fun assertStoredMode(mode: String, settings: SettingsViewModel) {
+        AppDriver.waitFor { stored(settings)?.reading_mode == mode }
+        val row = stored(settings)!!
+        assertEquals(mode to 1, row.reading_mode to row.id)
+    }
+
     @Test
     fun theAddButtonOpensTheAddScreenAndSaveInsertsTheQuoteAndReturns() {
         val main = AppDriver.start()
@@ -69,10 +99,30 @@
         // The insert is asynchronous, so the test polls the database; the null previous entry
         // shows that saving popped back to the list instead of stacking another list on top of the
         // add screen.
-        AppDriver.waitFor { AppDriver.appDatabase("WHERE c_arabromanticquotes = ?", "رسالة جديدة").isNotEmpty() }
+        assertSavedOnce("رسالة جديدة")
+        // The packaged quotes must come through the save untouched.
+        assertEquals(AppDriver.asset("WHERE c_arabromanticquotes <> ? ORDER BY id", "رسالة جديدة"),
+            rowsWithout("رسالة جديدة"))
         val nav = AppDriver.navController(main)
         assertEquals(R.id.nav_arabromanticquotes, nav.currentDestination!!.id)
         assertEquals(null, nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun twoQuotesSavedInARowAreBothStoredOnce() {
+        val main = AppDriver.start()
+        val first = "رسالة أولى"
+        val second = "رسالة ثانية"
+        addQuote(main, first)
+        assertSavedOnce(first)
+        // Taken once the first quote is stored, so the first quote is part of what must stay.
+        val beforeSecond = rowsWithout(second)
+
+        addQuote(main, second)
+        assertSavedOnce(second)
+        assertEquals(beforeSecond, rowsWithout(second))
+        // Counted again, since a late duplicate of the first quote has had time to land by now.
+        assertSavedOnce(first)
     }
 
     @Test
@@ -97,9 +147,13 @@
 
         // Both states are tried, so a switch that always shows one value fails one of the rounds.
         for (checked in listOf(true, false)) {
+            // Fetched before the save, while the settings screen is sure to be the current one.
+            val settings = ViewModelProvider(currentFragment(main))[SettingsViewModel::class.java]
             switch().isChecked = checked
             main.findViewById<View>(R.id.fb_save).performClick()
             assertEquals("You updated the App settings", ShadowToast.getTextOfLatestToast())
+            // The toast only shows that the tap was handled; the row shows that the mode was saved.
+            assertStoredMode(if (checked) "Dark" else "Light", settings)
             // Going to another screen and back makes the switch come from the stored settings
             // rather than from its in-memory state.
             AppDriver.pickDrawerItem(main, R.id.nav0)
@@ -119,7 +173,7 @@
         settings.updateSettings(Settings("Dark", 5, 1))
         // The update is written in the background, so the test waits for the stored row before
         // reading it through the view model.
-        AppDriver.waitFor { stored(settings)?.reading_mode == "Dark" }
+        assertStoredMode("Dark", settings)
         assertEquals("Dark", settings.readSettings().reading_mode)
         assertTrue(settings.return_reading_mode_position())
 
